Validate stops at the first unknown name in the "other accepted realms" lists and says nothing about which OPN it came from. Because the lists sit in a hash map, which problem surfaces first is arbitrary. It also passes lists that name the same realm twice, or that name the record's own realm. When the file is written, those repeats become duplicate indexes in the record. Validation should check every record, name the offending OPN for each problem, report everything at once in the order records were added, and leave file creation unchanged.

Right now Validate is a thin wrapper. It calls AddAcceptedRealmsToAllrecords with OPM_VALIDATION_ONLY. That walks mRecordAcceptedRealmsHash, splits each raw list on commas, trims each entry and looks it up case-insensitively in mRealmHashLowerCase. On the first miss it throws an Exception whose message is UnknownRealm(realmOnList), for example Unknown realm "baz". In validation mode a found realm simply hits the continue. File creation shares the same loop but calls AddOtherAcceptedRealm with the realm's index.

This causes three problems for anyone using Validate to check a source file before building it.

First, only one problem is ever reported. A person fixing a file with several bad entries has to run validation once per mistake.

Second, the message names the realm but not the OPN that listed it. With many records the bad realm has to be searched for by hand.

Third, mRecordAcceptedRealmsHash is a plain HashMap, so the iteration order across records is not the insertion order. Which unknown realm is reported "first" depends on how the canonical names hash, not on where they appear in the input.

There is also a gap in what is checked at all. Nothing in AddAcceptedRealmsToRecord notices that an entry repeats. "foo, FOO" resolves both entries to the same WfOpnRealmRecord, and in creation mode AddOtherAcceptedRealm is called twice with the same index. Nothing notices either that a record lists its own primary realm again. Both are almost certainly authoring mistakes, and validation is the natural place to point them out. Empty entries are caught only by accident: "a,,b" yields an empty string, whose lookup fails, so the report is a confusing Unknown realm "" with nothing else.

Take two records added in this order. Record A has realm "foo" and accepted list "Bar, baz". Record B has realm "bar" and accepted list "qux". Today Validate throws either Unknown realm "baz" or Unknown realm "qux", depending on hash order, and the other problem stays hidden. After the change Validate throws one Exception with a message beginning "2 problem(s) found in other accepted realms:". The two lines that follow are Unknown realm "baz" listed by OPN "A" and Unknown realm "qux" listed by OPN "B", in that order. Now take a record whose realm is "foo" with accepted list "foo, FOO". Today Validate passes silently. After the change it reports that OPN lists its own realm "foo" and that it lists realm "FOO" more than once. Only the first spelling triggers the own-realm message, because a repeated entry is reported as a repeat and then skipped.

One option is to thread a problem list through the existing mode-switched loop and add more branches for the validation mode. I would rather split the two jobs apart. File creation has one job: turn names into indexes, failing hard on an unknown name. Validation has a different job: inspect and collect. Putting both in one method with a mode flag already made the validation path awkward, and a collecting mode would make it worse. So Validate gets its own walk, a CollectAcceptedRealmsProblems method that appends messages to a list. AddAcceptedRealmsToAllrecords becomes creation-only. With only one remaining mode, TOperationMode is dead, so the private enum and the mode parameters go. Prepare calls the loop without an argument. None of this is visible outside the class.

For ordering, mRecordAcceptedRealmsHash is constructed as a LinkedHashMap. The declared type stays HashMap, which LinkedHashMap extends, so the field and its uses keep compiling. Iteration then follows the order of AddRecord calls. This does not alter the written file. Each record's accepted indexes are still added in the order of that record's own list, and which record is handled first does not matter to the record's content. The only creation-side effect concerns a file with several unknown realms: the realm Dump throws on becomes the first in input order instead of an arbitrary one. That is an improvement and keeps the same message text.

To detect a record listing its own realm, validation needs that realm's name per record. WfOpnRecord only stores a realm index, and I do not want to rely on getters I have not checked. So AddRecord also records the lower-cased realm name in a new map keyed by canonical name, right after the record is accepted. realmName cannot be null there, because AddRealm runs first and ValidateRealmName rejects null and blank names. That map is populated before the accepted-realms entry for the same canonical name, so the lookup in the collector always finds a value.

The collector handles entries in a fixed precedence. An entry that trims to empty is reported once per OPN, however many empty slots the list has. Note that split drops trailing empties, so "a," contains no empty entry, while ",a" and "a,,b" do. A whitespace-only list such as " " is stored by AddRecord because its length is positive, and it yields one empty entry. A non-empty entry already seen in this list is reported once as a repeat, with repeats tracked in a second set, and then skipped. An entry whose realm does not exist is reported with both names and skipped. A known entry equal to the record's own realm is reported too.

The aggregated message starts with the count, then one problem per line. Validate still throws a plain Exception, so callers catching Exception behave as before. The message text is different from the old single Unknown realm line, and callers who print it will see the fuller report. The task asks for exactly that.

I leave creation semantics alone on purpose. Dump does not call Validate. It still throws UnknownRealm on the first bad name and still adds repeated entries twice. Silently deduplicating there would change the content of files that build today. The comment in AddAcceptedRealmsToRecord gains a sentence noting that repeats are added again and that Validate is the place that flags them. The class header comment, the field comment and Validate's own comment are updated to describe the new behaviour. The comment about empty entries throwing stays true for creation.

Tests should pin down several things. Validate on a clean builder, and on one where every list resolves, must not throw. Two records with unknown realms must give a count of 2 and messages in insertion order, however the canonical names hash. "foo, FOO" on a foo-realm record must give exactly the own-realm and repeat messages. "a,,,b" must give a single empty-entry message plus whatever a and b warrant. Dump on the same inputs must still throw Unknown realm "x" for the first unknown name in input order. Finally, a valid builder must produce byte-identical output to what it produced before.

@@ -1,7 +1,8 @@
 /*
  * Collects OPN records and the realms they use, then writes them as one binary stream ending in a
  * CRC32. Callers create the builder, add records one by one (each registering or rechecking its
- * realm), may call Validate to check accepted-realm names, and then call Dump. Dump runs three
+ * realm), may call Validate to check every record's accepted-realm list and get all problems
+ * reported together, and then call Dump. Dump runs three
  * phases that share the builder's fields: a new checksum, Prepare to allocate the scratch buffer
  * and settle realm indexes, and Serialize to emit the sections in a fixed order through AddOutput.
  * Realm names are deduplicated case-insensitively and split into credentials and accept-terms
@@ -21,7 +22,9 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.CRC32;
 
@@ -43,9 +46,15 @@
 	private HashMap<String, WfOpnRecord> mRecordHash;
 	/**
 	 * Maps a canonical name to its raw comma-separated list of extra realm names; only non-empty
-	 * lists are stored, and they are resolved to indexes only once all realms are known.
+	 * lists are stored, and they are resolved to indexes only once all realms are known. Entries
+	 * keep the order in which records were added, so validation reports follow the input order.
 	 */
 	private HashMap<String, String> mRecordAcceptedRealmsHash; 
+	/**
+	 * Lower-cased name of each record's own realm, keyed by canonical name; validation uses it to
+	 * spot a record that lists its own realm again among its other accepted realms.
+	 */
+	private HashMap<String, String> mRecordRealmNameHashLowerCase;
 	private int mRealmRecordSerializationSize;
 	private OutputStream mOutputStream;
 	/**
@@ -55,11 +64,6 @@
 	private byte[] mSerializationBuffer;
 	private long mTimestamp;
 	private CRC32 mCrc;
-	
-	private enum TOperationMode {
-		OPM_FILE_CREATION,
-		OPM_VALIDATION_ONLY
-	}
 	
 	public static String FilePrefix()
 	{
@@ -97,6 +101,8 @@
 		}
 		mRecordHash.put(canonicalName, record);
 		mRecordList.add(record);
+		// AddRealm has already rejected null and empty realm names, so the name is usable here.
+		mRecordRealmNameHashLowerCase.put(canonicalName, realmName.toLowerCase());
 		// Other accepted realms are kept as names here because they may refer to realms that later
 		// records add.
 		if (otherAcceptedReals!=null && otherAcceptedReals.length()>0)
@@ -113,8 +119,17 @@
 	}
 
 	public void Validate() throws Exception {
-		// Checks only that every listed accepted realm name exists; records are not modified.
-		AddAcceptedRealmsToAllrecords(TOperationMode.OPM_VALIDATION_ONLY);
+		// Checks every record's other accepted realms and reports all problems at once, in the
+		// order the records were added; records are not modified.
+		ArrayList<String> problems = new ArrayList<String>();
+		for (Map.Entry<String, String> acceptedRealmEntry : mRecordAcceptedRealmsHash.entrySet()) {
+			String canonicalName = acceptedRealmEntry.getKey();
+			String otherAcceptedRealms = acceptedRealmEntry.getValue();
+			CollectAcceptedRealmsProblems(canonicalName, otherAcceptedRealms, problems);
+		}
+		if (!problems.isEmpty()) {
+			throw new Exception(ValidationReport(problems));
+		}
 	}
 	
 	private WfOpnFileCreator() {
@@ -123,7 +138,8 @@
 		mRealmHashLowerCase = new HashMap<String, WfOpnRealmRecord>();
 		mRecordList = new ArrayList<WfOpnRecord>();
 		mRecordHash = new HashMap<String, WfOpnRecord>();
-		mRecordAcceptedRealmsHash = new HashMap<String, String>();
+		mRecordAcceptedRealmsHash = new LinkedHashMap<String, String>();
+		mRecordRealmNameHashLowerCase = new HashMap<String, String>();
 	}
 
 	private void Construct() {
@@ -137,7 +153,7 @@
 		// Offsets are applied before accepted realms are resolved, so the indexes copied into
 		// records are the final file indexes.
 		OffsetAcceptTermsRealmIndexes();
-		AddAcceptedRealmsToAllrecords(TOperationMode.OPM_FILE_CREATION);
+		AddAcceptedRealmsToAllrecords();
 	}
 
 	// Accept-terms realms are stored after the credentials realms, so their indexes are shifted
@@ -359,6 +375,41 @@
 		return sb.toString();
 	}
 	
+	private static String UnknownRealmInOpn(String canonicalName, String realm) {
+		StringBuilder sb = new StringBuilder("");
+		sb.append(UnknownRealm(realm)).append(" listed by OPN \"").append(canonicalName).append("\"");
+		return sb.toString();
+	}
+	
+	private static String EmptyAcceptedRealm(String canonicalName) {
+		StringBuilder sb = new StringBuilder("");
+		sb.append("OPN \"").append(canonicalName).append("\" has an empty entry in its other accepted realms");
+		return sb.toString();
+	}
+	
+	private static String OwnRealmListedAsAccepted(String canonicalName, String realm) {
+		StringBuilder sb = new StringBuilder("");
+		sb.append("OPN \"").append(canonicalName).append("\" lists its own realm \"").append(realm)
+			.append("\" among its other accepted realms");
+		return sb.toString();
+	}
+	
+	private static String RepeatedAcceptedRealm(String canonicalName, String realm) {
+		StringBuilder sb = new StringBuilder("");
+		sb.append("OPN \"").append(canonicalName).append("\" lists realm \"").append(realm)
+			.append("\" more than once among its other accepted realms");
+		return sb.toString();
+	}
+	
+	private static String ValidationReport(ArrayList<String> problems) {
+		StringBuilder sb = new StringBuilder("");
+		sb.append(problems.size()).append(" problem(s) found in other accepted realms:");
+		for (String problem : problems) {
+			sb.append("\n").append(problem);
+		}
+		return sb.toString();
+	}
+	
 	private static String UnknownRealm(String realm) {
 		StringBuilder sb = new StringBuilder("");
 		sb.append("Unknown realm \"").append(realm).append("\"");
@@ -393,21 +444,20 @@
 		dataStream.writeLong(crcValue);
 	}
 	
-	private void AddAcceptedRealmsToAllrecords(TOperationMode operationMode) throws Exception {
+	private void AddAcceptedRealmsToAllrecords() throws Exception {
 		for (Map.Entry<String, String> accepteRealmEntry : mRecordAcceptedRealmsHash.entrySet()) {
 			String canonicalName = accepteRealmEntry.getKey(); 
 			String otherAcceptedRealmes = accepteRealmEntry.getValue();
 
 			WfOpnRecord record = mRecordHash.get(canonicalName);
-			AddAcceptedRealmsToRecord(otherAcceptedRealmes, record, operationMode);
-		}
-	}
-	
-	private void AddAcceptedRealmsToRecord(String realmNamesList, WfOpnRecord record, 
-			TOperationMode operationMode) throws Exception {
+			AddAcceptedRealmsToRecord(otherAcceptedRealmes, record);
+		}
+	}
+	
+	private void AddAcceptedRealmsToRecord(String realmNamesList, WfOpnRecord record) throws Exception {
 		// Names are split on commas and trimmed, then matched case-insensitively: "Foo, bar" looks
 		// up "foo" and "bar". An empty entry, as in "a,,b", cannot match because empty realm names
-		// are rejected, so it throws.
+		// are rejected, so it throws. A repeated entry is added again here; Validate reports it.
 		String[] realms = realmNamesList.split(",");
 		for (String realm: realms) {
 			String realmOnList = realm.trim();
@@ -415,14 +465,46 @@
 			if (realmOnListRecord==null) {
 				throw new Exception(UnknownRealm(realmOnList));
 			}
-			if (operationMode==TOperationMode.OPM_VALIDATION_ONLY) {
-				continue;
-			}
 			// This index is read after OffsetAcceptTermsRealmIndexes, so accept-terms realms
 			// already carry their shifted index.
 			Integer realmOnListIndex = new Integer(realmOnListRecord.GetIndex());
 			record.AddOtherAcceptedRealm(realmOnListIndex);
 		}
 	}
+	
+	private void CollectAcceptedRealmsProblems(String canonicalName, String realmNamesList,
+			ArrayList<String> problems) {
+		// Entries are split and matched as in AddAcceptedRealmsToRecord. Empty entries and repeats
+		// are reported once per OPN; a repeated entry is not checked again for anything else.
+		String ownRealmLowerCase = mRecordRealmNameHashLowerCase.get(canonicalName);
+		HashSet<String> seenRealms = new HashSet<String>();
+		HashSet<String> repeatedRealms = new HashSet<String>();
+		boolean emptyEntryReported = false;
+		String[] realms = realmNamesList.split(",");
+		for (String realm: realms) {
+			String realmOnList = realm.trim();
+			if (realmOnList.length()==0) {
+				if (!emptyEntryReported) {
+					problems.add(EmptyAcceptedRealm(canonicalName));
+					emptyEntryReported = true;
+				}
+				continue;
+			}
+			String realmOnListLowerCase = realmOnList.toLowerCase();
+			if (!seenRealms.add(realmOnListLowerCase)) {
+				if (repeatedRealms.add(realmOnListLowerCase)) {
+					problems.add(RepeatedAcceptedRealm(canonicalName, realmOnList));
+				}
+				continue;
+			}
+			if (mRealmHashLowerCase.get(realmOnListLowerCase)==null) {
+				problems.add(UnknownRealmInOpn(canonicalName, realmOnList));
+				continue;
+			}
+			if (realmOnListLowerCase.equals(ownRealmLowerCase)) {
+				problems.add(OwnRealmListedAsAccepted(canonicalName, realmOnList));
+			}
+		}
+	}
  
 }
